On the registration screen, a phone number only passes when it is typed as exactly eleven bare characters. People who paste a number from their contacts, grouped with spaces or hyphens or preceded by the mainland country code (+86, 0086 or 86), are told the format is wrong although the number is fine. Such entries should be accepted both when asking for a code and when registering, and the requests should still carry the bare eleven-digit number. An entry of nothing but spaces or hyphens should count as empty. Numbers that are really wrong must still be refused with today's messages.

The phone check is the first thing a new user meets on this screen, and right now it judges the typed text and not the number behind it. Both checkForm and checkCode take mView?.getPhone() as it comes, send an empty value to the toast 请输入手机号, and then require phone?.length == 11 before VerificationUtils.matcherAccount is consulted. Anything of another length gets 手机号格式不正确.

A grouped entry makes the gap clear. "138 0000 0000" holds eleven digits, but with its two spaces it is thirteen characters long, so the length comparison fails and the user sees the format toast. "+8613800000000" is fourteen characters and ends the same way. In both cases the number is perfectly identifiable, and the user has to work out unaided that the spaces or the country code are what the screen objects to.

Loosening the checks alone is not enough. register and sendCode each call getPhone() again and hand the result straight to the model, so a tolerant check would let the grouped text travel to the server. I do not know how the server treats such text, and it should not have to learn a new form. The reduction to a bare number therefore has to apply on four paths: the two checks and the two requests. Otherwise the code could be sent for one spelling and the registration made with another.

I want that reduction in one private function, normalizePhone, which drops whitespace and hyphens and then removes a country prefix. It takes a nullable string, because the checks read the phone through mView?., and returns a non-null one, with null becoming the empty string. The checks can then use phone.length directly, and the requests always receive a plain string.

The prefix needs care. Stripping a leading 86 from anything that starts that way would mangle input that merely begins with those digits. So a prefix is removed only when the compact text is exactly the prefix length plus eleven: fourteen characters for +86, fifteen for 0086, thirteen for 86. Eleven characters starting with 86 stay whole and go to matcherAccount as they do now. An entry with a digit too many after the prefix also stays whole and fails on length, which is the right answer for it.

With the new lines, "138 0000 0000" becomes "13800000000", which has length eleven and reaches matcherAccount; provided that accepts the number, as it probably does for an ordinary mobile number, checkCode returns true and sendCode passes the same eleven digits on. "+86 138-0000-0000" first compacts to "+8613800000000", matches the first prefix at fourteen characters, and gives the same result. By contrast "138 0000 000" compacts to ten digits, matches no prefix and still gets 手机号格式不正确.

One alternative is to clean the text in the view before it returns from getPhone(). RegisterActivity is the class that implements the contract and creates this presenter, so it could do so. But the rule about what counts as a phone number already sits here beside the length check and the matcher, and a view that rewrites its own input would split that rule across two classes. Another alternative is to widen matcherAccount, but that is a shared utility, other screens probably rely on it, and it would not help with what gets sent.

The two checks currently repeat the same phone branches. If I changed both copies, the accepted spellings could drift apart later, and a number good enough to request a code might be refused on registration. checkCode already is the phone check with nothing else attached, so I let checkForm ask checkCode first and go on to password, code and agreement only if it passes. The order of the checks stays: phone, then password, then the rest. Since checkCode shows its own toast on failure, the outer else in checkForm must return false silently, or the user would get two messages for one mistake.

One outcome shifts for entries made up only of separators. Three spaces are not empty to TextUtils.isEmpty today, so they fall through to the format toast; after the reduction they are an empty string and the user is asked to enter a phone number. I think that is the more honest message, and it is part of what is wanted. A truly empty field gives the same prompt as now. The second call to isViewAttached inside checkCode is redundant when it comes from checkForm, but it is harmless.

Whitespace is tested with Kotlin's isWhitespace, which also covers the non-breaking space that copied text sometimes carries. I keep the separators to whitespace and the ordinary hyphen. Brackets, dots and foreign country codes are left as they are, and they fail on length or in the matcher. A request method called without its check now also sends the compact text, which for a plain eleven-digit number is identical to what goes out today.

Two things outside the presenter need a look. The input field in the layout may cap its length or filter characters, in which case pasted text would be cut before it arrives here, and the cap would have to be relaxed for the country code to be usable. The activity may also keep the phone text for itself after a successful registration; if so, it should still be checked that a grouped spelling does no harm there.

Tests with a fake view should pin down the accepted spellings for both checks: bare, spaced, hyphenated and each of the three prefixes. They should also cover the refusals, with exactly one toast each: ten digits, twelve digits, and a prefix followed by ten digits. Spaces alone should give the empty prompt, and a good spaced phone with an empty password should give 请输入密码. The model is created inside the presenter, so checking the phone argument of the requests directly probably needs a seam that does not exist yet; until then the shared function is what keeps checks and requests in agreement.

@@ -4,6 +4,9 @@
  * lifecycle with bindAutoDispose. Results go back to the view's register or senCode callbacks, and
  * failures go to onError. The view is expected to call checkCode before sendCode and checkForm
  * before register, because those two request methods do no checking of their own.
+ * The phone may be typed with spaces, hyphens or the mainland country code. Checks and requests
+ * both work on the bare number that normalizePhone makes of it, so the server never sees the
+ * other spellings.
  */
 package com.vallavia.chn.mvp.presenter
 
@@ -27,13 +30,41 @@
      */
     private val mModel = RegisterModel()
 
+    companion object {
+        /**
+         * Length of a mainland mobile number without country code or separators.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * The ways the mainland country code may be written in front of the number.
+         */
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+    }
+
+    /**
+     * Drops whitespace and hyphens, then a leading country code. The code is only removed when
+     * exactly PHONE_LENGTH characters follow it, so a number that merely starts with 86 is left
+     * alone and an entry of the wrong length still fails the checks. Null gives an empty string.
+     * Example: "+86 138-0000-0000" becomes "13800000000".
+     */
+    private fun normalizePhone(input: String?): String {
+        val compact = input.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.length == prefix.length + PHONE_LENGTH && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
     /**
      * The password is passed as both the second and third arguments, and the trailing 1 and
      * "YTNews" are fixed values sent with every registration.
      */
     override fun register() {
         if (isViewAttached()) {
-            mModel.register(mView!!.getPhone(), mView!!.getPassword(), mView!!.getPassword(),
+            mModel.register(normalizePhone(mView!!.getPhone()), mView!!.getPassword(), mView!!.getPassword(),
                     mView!!.getCode(),1,"YTNews")
                     .`as`(mView!!.bindAutoDispose())
                     .subscribe(object : RequestSubscribe<BaseBean<*>>() {
@@ -52,7 +83,7 @@
 
     override fun sendCode() {
         if (isViewAttached()) {
-            mModel.sendCode(mView!!.getPhone(),"YT", "bian", 1)
+            mModel.sendCode(normalizePhone(mView!!.getPhone()),"YT", "bian", 1)
                     .`as`(mView!!.bindAutoDispose())
                     .subscribe(object : RequestSubscribe<BaseBean<*>>() {
                         override fun onRequestSuccess(response: BaseBean<*>) {
@@ -67,24 +98,16 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing a single toast: empty
-     * phone, phone not 11 characters or rejected by VerificationUtils.matcherAccount, empty
-     * password, empty code, then the agreement checkbox. It returns false without a toast if no
-     * view is attached. Example: a 10-digit phone fails at the length check, before the password
-     * is looked at.
+     * Checks run in a fixed order and stop at the first failure, showing a single toast: the phone
+     * checks of checkCode, empty password, empty code, then the agreement checkbox. checkCode shows
+     * the toast for a bad phone itself. It returns false without a toast if no view is attached.
+     * Example: a 10-digit phone fails at the length check, before the password is looked at.
      */
     override fun checkForm() = if (isViewAttached()) {
-        val phone = mView?.getPhone()
         val password = mView?.getPassword()
         val code = mView?.getCode()
-        if (TextUtils.isEmpty(phone)) {
-            mView?.showToastView("请输入手机号")
-            false
-        } else if (phone?.length == 11) {
-            if (!VerificationUtils.matcherAccount(phone)) {
-                mView?.showToastView("手机号格式不正确")
-                false
-            } else if (TextUtils.isEmpty(password)) {
+        if (checkCode()) {
+            if (TextUtils.isEmpty(password)) {
                 mView?.showToastView("请输入密码")
                 false
             } else if (TextUtils.isEmpty(code)) {
@@ -97,7 +120,6 @@
                 true
             }
         } else {
-            mView?.showToastView("手机号格式不正确")
             false
         }
     } else {
@@ -105,15 +127,16 @@
     }
 
     /**
-     * Applies the same phone checks as checkForm but skips password, code and agreement, so a code
-     * can be requested before the rest of the form is filled.
+     * Checks only the phone, so a code can be requested before the rest of the form is filled.
+     * After normalizePhone it must not be empty, must have PHONE_LENGTH characters and must be
+     * accepted by VerificationUtils.matcherAccount. The first failure shows a single toast.
      */
     override fun checkCode() = if (isViewAttached()) {
-        val phone = mView?.getPhone()
+        val phone = normalizePhone(mView?.getPhone())
         if (TextUtils.isEmpty(phone)) {
             mView?.showToastView("请输入手机号")
             false
-        } else if (phone?.length == 11) {
+        } else if (phone.length == PHONE_LENGTH) {
             if (!VerificationUtils.matcherAccount(phone)) {
                 mView?.showToastView("手机号格式不正确")
                 false
